The application status screen always opens at the top, with the status icons and any delivery details above the process stages. When the details block is tall, the stages can start out of view, and the user has to scroll to learn how far the application has got.

Let the caller ask for the screen to scroll to the stages by itself when it opens. This should happen once, after the real application data has replaced the stub, and never when the user has already scrolled. Callers that do not ask for it must get the same screen as today.

ScaffoldContent puts StatusIcons, the optional DeliveryDetailsBlock and ApplicationStages into one Column that scrolls with a fresh rememberScrollState(). That state starts at 0, and it is created inline as the argument of verticalScroll, so nothing else in the function can reach it. The first thing on screen is therefore always the icons. The stages come after whatever height the icons, the 8.dp gap and the delivery details take, and a caller has no way to ask for a different starting point.

Two things are needed to scroll to the stages: a handle on the scroll state and the offset at which the stages begin. I lift the state into a local called scrollState. For the offset I wrap everything above ApplicationStages in its own Column and record that Column's height with onSizeChanged. Since this inner Column is the first child of the scrolling one, its height in pixels is exactly the scroll value that brings the stages to the top edge. It uses fillMaxWidth, so the icons and details keep the full width to lay themselves out in.

I considered passing an initial value to rememberScrollState, but the offset is known only after layout, and it depends on whether model.deliveryDetails is present. Taking a ScrollState from the caller would be more general, yet the caller would still not know where the stages start, because only this function sees the header. A Boolean constructor parameter, openAtStages, says what the caller wants and leaves the measuring here. It goes last and defaults to false, so existing constructor calls still compile and still open at the top.

Timing needs the most care. While model.isStubType is true, the header probably shows placeholders whose height differs from the real one, so readyToOpen also requires a non-stub model and a measured header. When the stub gives way to real data, readyToOpen can become true in a composition where headerHeight still holds the stub's height. The effect therefore waits for one frame with withFrameNanos before it reads the height. That wait also gives the bottom spacer, which follows paddingPx, a layout pass at its current size before the target is used.

The scroll must happen only once. The openedAtStages flag lives in rememberSaveable, because rememberScrollState is saved as well, and a screen restored after rotation should keep the user's position. I set the flag before the animation starts, so a drag that interrupts the animation does not cause a second attempt. If a refresh goes through a stub again, the flag is already true and the position is left alone. The scrollState.value == 0 check covers a user who starts scrolling while the stub is still displayed: the flag is used up, but the column does not move under their finger.

Take a header that measures 900 px in a column that can scroll by 1400 px. Today the screen opens with a scroll value of 0, and it stays there until the user drags. With openAtStages set to true, the column animates from 0 to 900, and the first stage ends up at the top of the scroll area. If the same header sits in a column that can scroll by only 600 px, the animation stops at 600, which is as close as the content allows. With the default of false, both cases stay at 0.

I prefer animateScrollTo to an instant jump. The screen has already drawn its top by the time the height is known, and the movement shows the user that there is content above. When there are no delivery details, the header is just the icons, and the scroll passes only those.

A Compose test should pin down four things. The default leaves the scroll at the top. The option brings the first stage to the top when the content is long enough. A stub model causes no scroll until a real model replaces it. After the first scroll, dragging back to the top and recomposing with a new model does not move the column again. The restored state after recreation also deserves a check, because it depends on both the flag and the scroll value being saved.

@@ -4,7 +4,8 @@
  * paddings. ScaffoldContent stacks a scrolling column of status icons, optional delivery details
  * and process stages under a calendar block aligned to the bottom of the same Box. The calendar
  * and the column share paddingPx: the calendar writes its height into it, and the column's last
- * spacer reads it back, so the last stages can be scrolled clear of the calendar.
+ * spacer reads it back, so the last stages can be scrolled clear of the calendar. Everything above
+ * the stages sits in a header column whose height is the scroll offset used by openAtStages.
  */
 package app.ui.compose
 
@@ -14,14 +15,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import app.compose7.ScaffoldLayout
 import app.ui.compose9.modifierIfLazy
@@ -32,6 +41,9 @@
 /**
  * The caller owns paddingPx, and it must outlive recomposition because the calendar writes it
  * during layout while the spacer reads it on a later composition.
+ *
+ * With openAtStages the column scrolls to the process stages once, when the first non-stub model
+ * has been laid out, unless the user has scrolled before that.
  */
 class ApplicationStatusContent(
     private val model: ApplicationStatusModel.ApplicationInWorkModel,
@@ -42,6 +54,7 @@
     private val onOpen: () -> Unit,
     private val onDetailsClick: () -> Unit,
     private val paddingPx: MutableIntState,
+    private val openAtStages: Boolean = false,
 ) {
     @Composable
     fun BoxScope.PullRefreshContent() {
@@ -56,20 +69,41 @@
 
     @Composable
     fun ScaffoldContent(paddings: PaddingValues) {
+        val scrollState = rememberScrollState()
+        val headerHeight = remember { mutableIntStateOf(0) }
+        // Saved like the scroll position, so a recreated screen stays where the user left it.
+        val openedAtStages = rememberSaveable { mutableStateOf(false) }
+        val readyToOpen = openAtStages && !model.isStubType && headerHeight.intValue > 0
+        LaunchedEffect(readyToOpen) {
+            if (readyToOpen && !openedAtStages.value) {
+                // The height may still be the stub's here; the next frame has the real layout.
+                withFrameNanos { }
+                openedAtStages.value = true
+                if (scrollState.value == 0) {
+                    scrollState.animateScrollTo(headerHeight.intValue)
+                }
+            }
+        }
         Box {
             Column(
                 Modifier
                     .fillMaxSize()
                     .padding(paddings)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             ) {
-                StatusIcons(null, model.type.icons)
-                // Copying the property to a local lets the null check smart-cast it; the 8.dp gap
-                // and the block appear only together.
-                val details = model.deliveryDetails
-                if (details != null) {
-                    Spacer(Modifier.height(8.dp))
-                    DeliveryDetailsBlock(details, onDetailsClick)
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { headerHeight.intValue = it.height },
+                ) {
+                    StatusIcons(null, model.type.icons)
+                    // Copying the property to a local lets the null check smart-cast it; the 8.dp
+                    // gap and the block appear only together.
+                    val details = model.deliveryDetails
+                    if (details != null) {
+                        Spacer(Modifier.height(8.dp))
+                        DeliveryDetailsBlock(details, onDetailsClick)
+                    }
                 }
                 ApplicationStages(model.type.processStages)
                 // The spacer re-reads paddingPx on each composition, and the int is used directly
